The saved routes tab does not reliably return to where the user left it. The stored offset is applied as soon as a list is submitted, when the new rows may not be laid out yet, so the tab can stop short and then store that shorter offset. Leaving a freshly created tab before anything has scrolled overwrites the stored offset with -1.

The tab should reach the stored offset once the content is tall enough and never pull back a user who has already scrolled. It should leave the stored offset alone when no routes have been shown yet.

The offset of the outer scroll view lives in one fragment field, scrollY, which starts at -1 and changes only when the scroll listener fires. saveScrollPosition writes that field to the parent ProfileTabHost on pause, and restoreScrollPosition reads it back and calls scrollTo. Each step is simple, but together they lose the user's place in several ordinary situations.

The first weakness is timing. The routes observer calls submitList and, if the view model's shouldRestoreScroll is set, calls restoreScrollPosition immediately afterwards. No layout pass can have happened between those two calls. If the adapter also computes its diff in the background, which is probable for something with a submitList method, the rows arrive even later. At that moment the scroll view can only scroll as far as the old content allows.

Suppose the host holds 900, the scroll view is 1200 pixels tall and its content is 1300 pixels tall before the new rows are laid out. Assuming scrollView is one of the platform's usual vertical scroll containers, scrollTo(0, 900) is clamped to 100. The listener then copies 100 into scrollY, and the next pause stores 100. The 900 is gone, even though the list may grow to 2600 pixels a moment later.

The second weakness is the sentinel. In a new fragment instance that is paused before any scroll event, scrollY is still -1, and saveScrollPosition writes that -1 over whatever the host had. A later restore then calls scrollTo(0, -1), which a clamping container treats as the top. The user's earlier offset is lost only because the tab was left too quickly.

The third weakness is that a restore pays no attention to the user. If someone starts scrolling while a flagged load is still under way, the observer pulls them back to the stored offset when the list arrives. From the user's side, that looks like the page jumping under their finger.

I want one object that owns these rules for the lifetime of one view. The fragment already treats _binding and adapter this way, setting both to null in onDestroyView, so a private nested ScrollPositionTracker fits the same pattern. Its flags start fresh with every view, whereas more fields on the fragment would each need resetting by hand. The tracker holds only the scroll view and no reference to the fragment.

The tracker keeps a pendingOffset. restoreTo stores the target and requests a layout, and a layout change listener on the scroll view then tries scrollTo. If scrollY equals the target afterwards, the restore is finished. Otherwise the target stays pending and the next layout pass tries again. With the same numbers, the first pass reaches 100 and keeps 900 pending. When the content grows to 2600 pixels, the maximum offset becomes 1400 and the second pass lands on 900.

I considered posting the scrollTo call to the scroll view's message queue instead. That would outlast a single layout pass, but it still guesses when the rows appear, and a background diff can take longer than one posted message. Waiting for a commit callback from the adapter would depend on an overload of submitList that I would first have to check. Layout passes are the event that actually changes how far the view can scroll, so I rely on them.

The tracker must separate the user's scrolling from movement caused by layout, and isInLayout does that. The restore itself runs inside the layout listener, and a container that clamps its offset when content shrinks also does so during layout. Drags and flings happen outside it. So a scroll event outside layout sets movedByUser and drops the pending offset, and restoreTo does nothing after that. A scroll triggered by a focus change outside layout would count as the user's too, which I accept because it is a deliberate move away from the old position.

Saving needs three answers instead of one. Before any list has been submitted to this view, the tracker reports NO_SCROLL_POSITION, and saveScrollPosition leaves the host alone. While a restore is pending, it reports the target, so a pause halfway through stores 900 and not 100. In every other case it reports the scroll view's live scrollY. A tab that shows routes and was never scrolled therefore stores its real offset, normally 0, where a new fragment stores -1 today.

If routes have been deleted since the offset was stored, the target may never be reachable. The view then rests at its maximum offset with the target pending until the user scrolls. If the list grows again before that, the view moves on to the target, which seems right because the user has not chosen another place. After the first user scroll, the live offset is what gets stored.

One visible difference follows for a flagged load where the host's state has no offset or holds -1. Today that calls scrollTo(0, -1), which amounts to a jump to the top, whereas now the scroll view stays where it is. I prefer that, because a missing offset is no reason to move the page. The bundle key and its integer value keep their form, so the exchange with ProfileTabHost does not change. ProfileTabAdapter still builds the fragment through newInstance, whose signature and argument are untouched.

The order of calls in onCreateView is safe. The tracker is created after the routes observer is registered, but that observer is bound to viewLifecycleOwner, which delivers nothing until the view has started. saveScrollPosition runs in onPause, before onDestroyView clears the tracker, so the live offset is still readable. The null-safe calls cover the time when no view exists.

A test should host the fragment in a parent that implements ProfileTabHost and return 900 for the tab. It should check that a short first layout followed by a taller one ends at 900, and that a pause between the two stores 900. Further cases should pin that a pause before the first list calls saveTabState zero times, that a scroll outside layout before a flagged load is left alone, and that a shown but unscrolled list stores 0. I would also check that a recreated view starts with a new tracker, so an old user scroll does not block its restore.

@@ -2,10 +2,11 @@
  * Shows the user's saved routes inside one tab of a profile screen and turns view-model events
  * into navigation, analytics and a delete dialog. onCreate injects the factory and analytics
  * before onCreateView first reads the lazily created view model. onCreateView builds the list,
- * wires the observers and records the offset of the outer scroll view. The list itself never
+ * wires the observers and attaches a tracker to the outer scroll view. The list itself never
  * scrolls; the enclosing scroll view does. Its offset is handed to the parent tab host on pause
- * and read back when new data arrives. onResume logs the screen view and asks the view model to
- * reload.
+ * and read back when new data arrives. The tracker then waits until the content is tall enough
+ * to reach that offset, and gives up as soon as the user scrolls. onResume logs the screen view
+ * and asks the view model to reload.
  */
 package com.core.nautical.profile.tab.route
 
@@ -60,9 +61,10 @@
     private var adapter: SavedRoutesAdapterHolder? = null
 
     /**
-     * Last vertical offset reported by the scroll view. It stays -1 until the first scroll event.
-     */
-    private var scrollY = -1
+     * Follows and restores the offset of the current scroll view. Like the binding, it exists only
+     * between onCreateView and onDestroyView.
+     */
+    private var scrollTracker: ScrollPositionTracker? = null
 
     /**
      * Reached only from the DeleteRoute branch of handleEvent, which is why the cast to
@@ -121,8 +123,11 @@
             viewLifecycleOwner,
             Observer {
                 adapterHolder.submitList(it)
-                // Restoring runs after each submitted list, and only when the view model flags
-                // that this load should restore.
+                // From here on the offset of this view is worth saving.
+                scrollTracker?.onContentSubmitted()
+                // A restore is requested after each submitted list, and only when the view model
+                // flags that this load should restore. The rows are not laid out yet, so the
+                // tracker does the actual scrolling later.
                 if (viewModel.shouldRestoreScroll) {
                     restoreScrollPosition()
                 }
@@ -148,11 +153,9 @@
             }
         }
 
-        // The lambda parameter shadows the field name, so this.scrollY is needed to copy each new
-        // offset into the field.
-        binding.scrollView.setOnScrollChangeListener(View.OnScrollChangeListener { _, _, scrollY, _, _ ->
-            this.scrollY = scrollY
-        })
+        // The observers above deliver nothing before the view has started, so the tracker is in
+        // place by the time the first list arrives.
+        scrollTracker = ScrollPositionTracker(binding.scrollView)
 
         viewModel.events().observe(viewLifecycleOwner, ::handleEvent)
 
@@ -211,38 +214,47 @@
 
 
     /**
-     * Reads this tab's saved bundle from the parent when the parent is a ProfileTabHost, using -1
-     * when no offset was stored, and scrolls the outer view to that value. Nothing happens when
-     * there is no such parent or no saved state.
+     * Reads this tab's saved bundle from the parent when the parent is a ProfileTabHost and hands
+     * the stored offset to the tracker. Nothing happens when there is no such parent, no saved
+     * state or no offset in that state.
      */
     private fun restoreScrollPosition() {
-        (parentFragment as? ProfileTabHost)?.getTabState(tab)
-            ?.let { it.getInt(KEY_SCROLL_POSITION, -1) }
-            ?.also { binding.scrollView.scrollTo(0, it) }
-    }
-
-    /**
-     * Stores the latest offset under this tab in the parent host so a recreated view can scroll
-     * back to it.
+        val state = (parentFragment as? ProfileTabHost)?.getTabState(tab) ?: return
+        val offset = state.getInt(KEY_SCROLL_POSITION, NO_SCROLL_POSITION)
+        if (offset != NO_SCROLL_POSITION) {
+            scrollTracker?.restoreTo(offset)
+        }
+    }
+
+    /**
+     * Stores the current offset under this tab in the parent host so a recreated view can scroll
+     * back to it. When this view has not shown any list yet, the host keeps the offset it already
+     * has.
      */
     private fun saveScrollPosition() {
+        val offset = scrollTracker?.offsetToSave ?: return
+        if (offset == NO_SCROLL_POSITION) {
+            return
+        }
         (parentFragment as? ProfileTabHost)?.saveTabState(
             tab,
-            bundleOf(KEY_SCROLL_POSITION to scrollY)
+            bundleOf(KEY_SCROLL_POSITION to offset)
         )
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Dropping the binding and adapter releases the old view hierarchy while the fragment
-        // itself stays alive.
+        // Dropping the binding, adapter and tracker releases the old view hierarchy while the
+        // fragment itself stays alive.
         _binding = null
         adapter = null
+        scrollTracker = null
     }
 
     override fun onPause() {
         super.onPause()
-        // Saving on pause captures the offset before the view may be torn down.
+        // Saving on pause captures the offset before the view may be torn down. The tracker reads
+        // it from the live scroll view, so this can't wait until onDestroyView.
         saveScrollPosition()
     }
 
@@ -255,6 +267,12 @@
 
     companion object {
         private const val KEY_SCROLL_POSITION = "scroll_position_key"
+
+        /**
+         * Stands for "no offset". Real offsets are never negative.
+         */
+        private const val NO_SCROLL_POSITION = -1
+
         const val KEY_PROFILE_TAB_KEY = "profile_tab_key"
 
         /**
@@ -265,4 +283,72 @@
             arguments = bundleOf(KEY_PROFILE_TAB_KEY to item.type.value)
         }
     }
+
+    /**
+     * Follows the vertical offset of one scroll view and brings it back to a stored offset once
+     * the content is tall enough. All of its state belongs to a single view hierarchy, so a
+     * recreated view needs a new tracker.
+     */
+    private class ScrollPositionTracker(private val scrollView: View) {
+        /**
+         * Offset that a restore still has to reach, or NO_SCROLL_POSITION when none is under way.
+         */
+        private var pendingOffset = NO_SCROLL_POSITION
+
+        private var contentSubmitted = false
+        private var movedByUser = false
+
+        /**
+         * Offset worth storing right now. It is NO_SCROLL_POSITION until the first list has been
+         * submitted, and the target itself while a restore is still under way.
+         */
+        val offsetToSave: Int
+            get() = when {
+                !contentSubmitted -> NO_SCROLL_POSITION
+                pendingOffset != NO_SCROLL_POSITION -> pendingOffset
+                else -> scrollView.scrollY
+            }
+
+        init {
+            scrollView.setOnScrollChangeListener { view, _, _, _, _ ->
+                // Restoring, and clamping after the content shrinks, both happen during layout.
+                // Any other movement is the user's and ends a pending restore.
+                if (!view.isInLayout) {
+                    movedByUser = true
+                    pendingOffset = NO_SCROLL_POSITION
+                }
+            }
+            scrollView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                applyPendingOffset()
+            }
+        }
+
+        fun onContentSubmitted() {
+            contentSubmitted = true
+        }
+
+        /**
+         * Asks for the given offset to be reached in this or a later layout pass. The request is
+         * ignored once the user has scrolled this view.
+         */
+        fun restoreTo(offset: Int) {
+            if (movedByUser) {
+                return
+            }
+            pendingOffset = offset
+            scrollView.requestLayout()
+        }
+
+        private fun applyPendingOffset() {
+            if (pendingOffset == NO_SCROLL_POSITION) {
+                return
+            }
+            scrollView.scrollTo(0, pendingOffset)
+            // Content that is still too short stops the scroll early. The target then stays
+            // pending for the next layout pass.
+            if (scrollView.scrollY == pendingOffset) {
+                pendingOffset = NO_SCROLL_POSITION
+            }
+        }
+    }
 }
